The icon-over-title item can only be configured through XML attributes at construction time. After that, nothing in the widget lets code change its icon, its title or which of the two layouts it uses. Screens that build their tabs dynamically, localise titles at runtime, or swap icons for state therefore cannot update an item without reaching into its children. We want the icon, the title and the layout style to be settable from code at any time. The pressed and selected behaviour must keep working when the layout changes.

Today the constructor reads three attributes from the typed array: the icon resource at index 0, defaulting to ic_launcher; the layout style at index 1, defaulting to 1; and the title at index 2. It stores them in iconResId, layoutStyle and titleText. initView then inflates either view_image_text2, when the style is 2, or view_image_text. It looks up imagetext_icon and imagetext_title and pushes iconResId and titleText into them once. The fields are private and there are no public methods apart from the setPressed and setSelected overrides. Once the object exists, its content is frozen. The only way to change it is to dig out the children by id, which couples callers to the layout files.

The need follows directly. A tab bar like the home screen's, which already drives the items through setSelected, has no way to relabel or re-icon a tab. So I want a small public surface. It should set the icon from a resource id or from a Drawable, set the title from text or a string resource, read the title back, and change the layout style.

The icon and title setters are simple if they also update the stored fields. That matters because of the layout style. Switching between view_image_text and view_image_text2 means throwing away the current children and inflating the other layout. The new children must then show whatever icon and title the item currently has. So the fields become the source of truth and initView keeps applying them. titleText becomes a CharSequence, so styled text survives. The String that getString returns still assigns to it, and setText already accepts a CharSequence.

For the icon there are now two sources. I add a Drawable field next to iconResId and a private helper that applies the drawable when one is set and the resource id otherwise. Each setter clears the other source, so the last call wins, including across a re-inflation. That needs one new import, android.graphics.drawable.Drawable. When the view is built with a null attribute set, iconResId stays 0 and no drawable is set. The helper then calls setImageResource(0), exactly as initView does today, so that case is unchanged.

I considered rebuilding the whole view on every setter, by calling removeAllViews and initView. That is wasteful for a title change and would drop the child state for no reason. Instead the icon and title setters touch the existing children directly. Only setLayoutStyle re-inflates, and only when the resolved layout actually changes. Every value other than 2 maps to view_image_text, so going from style 1 to style 3 keeps the same children and only records the new value. Going from 1 to 2 removes all views and inflates view_image_text2. getLayoutStyle returns the stored value, so a caller sees exactly what it set.

Re-inflation has a subtle edge. The new ImageView and TextView start unpressed and unselected. The setSelected override pushes state down only at the moment it is called. A selected tab whose style changes would therefore show unselected children while the item itself is selected and not clickable. To avoid that, initView ends by copying isSelected() and isPressed() onto the new children. During construction both are false, so the first inflation behaves as before. The clickable flag lives on the item itself, not on the children, so it survives removeAllViews untouched.

Two examples make the behaviour concrete. An item declared with only the icon attribute has titleText null and layoutStyle 1. Under the present lines a later wish to show "Live" has no supported path. With the new setTitle, titleText becomes "Live" and the existing imagetext_title shows it at once. Next, take an item that is selected, so not clickable, and whose style is set to 2. Today that is impossible. With the new code the item inflates view_image_text2. Its icon and title come from the stored fields, its new children are marked selected, and the item stays not clickable.

Nothing existing changes shape. The constructor signature, the attribute indices and defaults, the setPressed and setSelected overrides, and the comment about style 2 falling back all stay as they are. The home screen's setSelected calls and the existing Robolectric test, which builds the view from an attribute set and selects it, keep getting what they get now. The file header says the item is configured from XML attributes, so I extend it to mention configuration from code too. The constructor comment remains accurate because there is still only one constructor. setTitle(int) resolves through context.getText, so it takes the same context the view was inflated with.

A test should pin down several things. After setTitle the title child's text matches, and getTitle returns it. setIcon with a Drawable followed by setLayoutStyle(2) leaves the new icon child showing that same drawable. Selecting the item and then switching the style leaves the new children selected and the item not clickable. Switching from style 1 to style 3 keeps the same child instances and reports 3 from getLayoutStyle.

@@ -1,12 +1,14 @@
 /*
  * Vertical, horizontally centred, clickable item with an icon over a title, configured from XML
- * attributes; a style attribute picks one of two layouts. Pressed and selected states are pushed
+ * attributes or later from code; a style attribute or setter picks one of two layouts, and
+ * switching layouts keeps the icon, title and state. Pressed and selected states are pushed
  * down to the icon and title, and a selected item stops being clickable.
  */
 package com.quavarix.live.mobile.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +26,8 @@
     private TextView titleView;
     private Context context;
     private int iconResId;
-    private String titleText;
+    private Drawable iconDrawable;
+    private CharSequence titleText;
     private int layoutStyle = 1;
 
     /**
@@ -64,8 +67,65 @@
         }
         iconView = (ImageView) view.findViewById(R.id.imagetext_icon);
         titleView = (TextView) view.findViewById(R.id.imagetext_title);
-        iconView.setImageResource(iconResId);
+        applyIcon();
         titleView.setText(titleText);
+        // A re-inflated layout starts with fresh children, so carry the item's state over.
+        iconView.setSelected(isSelected());
+        titleView.setSelected(isSelected());
+        iconView.setPressed(isPressed());
+        titleView.setPressed(isPressed());
+    }
+
+    private void applyIcon() {
+        if (iconDrawable != null) {
+            iconView.setImageDrawable(iconDrawable);
+        } else {
+            iconView.setImageResource(iconResId);
+        }
+    }
+
+    /** Replaces the icon with a drawable resource; this wins over any earlier drawable. */
+    public void setIcon(int resId) {
+        iconResId = resId;
+        iconDrawable = null;
+        applyIcon();
+    }
+
+    /** Replaces the icon with a drawable; this wins over any earlier resource id. */
+    public void setIcon(Drawable drawable) {
+        iconDrawable = drawable;
+        iconResId = 0;
+        applyIcon();
+    }
+
+    public void setTitle(CharSequence title) {
+        titleText = title;
+        titleView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(context.getText(resId));
+    }
+
+    public CharSequence getTitle() {
+        return titleText;
+    }
+
+    /**
+     * Switches between the two layouts. Only a change between style 2 and any other value
+     * re-inflates; the icon, title, pressed and selected state are carried over.
+     */
+    public void setLayoutStyle(int style) {
+        boolean layoutChanged = (style == 2) != (layoutStyle == 2);
+        layoutStyle = style;
+        if (layoutChanged) {
+            removeAllViews();
+            initView();
+        }
+    }
+
+    public int getLayoutStyle() {
+        return layoutStyle;
     }
 
     @Override
